Other parts of the app have no way to ask whether the app is in the foreground. The application already counts started activities, but that count is only used for a log line. That log line also fires wrongly when the user rotates the screen: the activity stops before its recreated instance starts, so the count briefly reaches zero and the app is logged as entering the background. I want a public way to ask whether the app is in the foreground, and its answer must not flip during configuration changes. The background log should follow the same rule.

The inner lifecycle callback keeps `foregroundActivities`. It increments the count on start and decrements it on stop, and when a stop brings it to zero it writes "application enter background". The callback is created inline in `initSdk` and handed to `registerActivityLifecycleCallbacks`, and no reference to it is kept. That means nothing else in the app can read the count, even though code such as the web presenter, which starts activities through `BaseApplication.getInstance()`, could use a reliable foreground answer.

The count has a weakness too. It is correct for a switch between two activities, because the new one starts before the old one stops. It is wrong for a configuration change like rotation. In that case the old instance stops and only afterwards does the recreated instance start. For a single visible activity, the count goes 1, then 0, then back to 1. At the moment it hits 0 the current code logs a background entry, and any query built on the raw count would briefly answer false. The callback already stores `isChangingConfiguration` from `activity.isChangingConfigurations()`, and onActivityStarted clears it. But it stores the flag after the zero check, so the flag never affects anything.

My plan has three parts. I keep a reference to the callback in a new instance field. I give the callback a small `isForeground()` that answers true when the count is above zero or when the last stop was for a configuration change. I expose a public `isAppInForeground()` on the application that delegates to it. Putting the method on the application instance matches how callers already reach everything through `getInstance()`.

In `onActivityStopped` I read the configuration-change flag before the zero check. The background log then fires only when the count reaches zero and no recreation is pending. The log and the new query use the same rule, so they cannot disagree. I considered fixing only the query and leaving the log alone. That would keep a known-false log line next to a query that contradicts it, so I change both.

I also considered making the count and the flag static so that a static accessor could work without the instance. I rejected that. The callback is tied to one registration in `initSdk`, and the existing field-based design fits an instance method better. Lifecycle callbacks run on the main thread, so I document the query as meant for the main thread rather than adding synchronization that the rest of the callback does not have.

For edge cases, before `initSdk` runs the field is null and the query returns false. I document this in the field comment and the method comment. The callback only sees events after registration. `initSdk` is probably called from the splash screen's creation, so that activity's own start should still be counted. A second call to `initSdk` would register a second callback and overwrite the field. That is existing behaviour of repeated initialization, and this feature does not try to change it. A stop for a configuration change leaves the flag true only until the recreated activity starts and clears it. If the app really goes to the background later, that stop reports false for the flag and the count reaches zero as usual.

Two examples. For rotation with one activity, the current code drops the count from 1 to 0 and logs "application enter background". The new code also drops the count to 0, but it records `isChangingConfiguration` as true first. It skips the log, and `isAppInForeground()` returns true until the new instance starts and the count is 1 again. For the Home button with one activity, the count goes from 1 to 0 and the flag is false. The log is written in both versions, and the new query returns false.

A test should drive the callback through start, stop-with-configuration-change, and start, and assert that the foreground state stays true throughout. It should then drive a plain stop and assert false. A separate check should confirm that the application reports false when `initSdk` has not been called.

@@ -54,6 +54,12 @@
      */
     private static BaseApplication mBaseApplication;
 
+    /**
+     * Set in initSdk when the lifecycle callback is registered; stays null until then, so
+     * isAppInForeground reports false before that call.
+     */
+    private StatisticActivityLifecycleCallback mLifecycleCallback;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -101,7 +107,8 @@
 
         KtApplication.Companion.init(this);
         //自身activity的监听，activity被异常回收后重建时重新打开SplashActivity
-        registerActivityLifecycleCallbacks(new StatisticActivityLifecycleCallback());
+        mLifecycleCallback = new StatisticActivityLifecycleCallback();
+        registerActivityLifecycleCallbacks(mLifecycleCallback);
 
 
         /***********************************初始化zxing扫描模块**************************************/
@@ -177,6 +184,17 @@
      */
     public static synchronized BaseApplication getInstance() {
         return mBaseApplication;
+    }
+
+
+    /**
+     * Whether at least one activity of this app is started. An activity that is stopped only to be
+     * recreated for a configuration change, such as rotation, still counts as foreground. Returns
+     * false before initSdk has registered the lifecycle callback. Meant to be called on the main
+     * thread, where the lifecycle callbacks run.
+     */
+    public boolean isAppInForeground() {
+        return mLifecycleCallback != null && mLifecycleCallback.isForeground();
     }
 
 
@@ -227,6 +245,14 @@
          */
         private boolean isChangingConfiguration;
 
+        /**
+         * True while any activity is started, or while the last stopped activity is about to be
+         * recreated for a configuration change.
+         */
+        boolean isForeground() {
+            return foregroundActivities > 0 || isChangingConfiguration;
+        }
+
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
             // A non-null bundle means the activity is being rebuilt from saved state, which also
@@ -263,12 +289,15 @@
         @Override
         public void onActivityStopped(Activity activity) {
             // 先加1再减1，前台activity数归零即进入后台
-            if (--foregroundActivities == 0) {
-                // Reached only when the count falls from 1 to 0, meaning no started activity
-                // remains.
+            foregroundActivities--;
+            // Read before the count check, so a stop that only precedes recreation for a
+            // configuration change (such as rotation) is not taken as entering the background.
+            isChangingConfiguration = activity.isChangingConfigurations();
+            if (foregroundActivities == 0 && !isChangingConfiguration) {
+                // Reached only when the count falls from 1 to 0 and no recreation follows, meaning
+                // no started activity remains.
                 Log.i(TAG, "application enter background");
             }
-            isChangingConfiguration = activity.isChangingConfigurations();
         }
 
         @Override
